The Tableau home page is always drawn in the light theme, even when the host app or the whole device is dark, so it opens as a bright page inside a dark app. A host that embeds the page needs to choose between light, dark and following the device setting. It should be able to choose when it creates the page, and to change the choice while the page is open. The choice must survive the page being destroyed and recreated by the system. Hosts that choose nothing must keep today's light page.

The theme is decided in exactly one spot, inside the setContent block of onCreateView, where UiTheme is called with darkTheme = false. The comment above that call says that the page always renders in the light theme. UiTheme already takes a Boolean for the dark case, so the capability is there. What is missing is any way for a value other than false to reach it.

The need comes from how the fragment is used. It is embedded in a host activity, and toolBarServiceProvider even casts that activity to talk to it. A host that draws its own screens dark therefore gets a light page in the middle of them, and it has no argument, property or factory with which to ask for anything else.

The tempting small fix is to replace false with isSystemInDarkTheme(). I reject it for two reasons. It would change the look for every existing host on a device in night mode, without that host asking for it. It would also be wrong for an app that has its own theme switch and runs light on a dark device. The choice belongs to the host, so it has to be an option, and the default has to remain light.

A plain Boolean is not enough for that option, because following the device is a third answer and not a fixed one. I use a nested enum, ThemeMode, with LIGHT, DARK and SYSTEM. It is nested in the fragment because it only describes how this page is drawn, and nesting also avoids a new top-level name in the package.

The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation. The usual answer is a factory that writes to the arguments, and newInstance does this. The companion object is private and empty at present, so it has to become public to hold the factory. The bundle key and the bundle reader inside it stay private. I mark the factory with JvmStatic and JvmOverloads, because the program has Java code that works with this fragment, and a Java host should be able to call it with or without a mode.

Arguments only cover the initial choice. A host with a theme switch needs to change a page that is already open, and replacing the fragment for that would throw away its view models and scroll position. So there is also a public themeMode property. Its setter writes to selectedThemeMode, which is Compose snapshot state. The composition reads that state through the getter, so assigning a new mode recomposes the page without rebuilding the view.

The getter resolves three levels in order: the mode selected on the live fragment, then the mode in the arguments, then LIGHT. Keeping selectedThemeMode nullable is what makes this order work, because null means that nobody has overridden the arguments. It also means that only a real override has to be saved. The alternative of writing the new mode back into the arguments would mix what the host passed at creation with what it chose later, and setArguments can throw once the fragment's state has been saved.

An override must outlive recreation, so onSaveInstanceState writes its name and onCreate reads it back. I restore in onCreate and not in onCreateView, because a fragment restored on the back stack can be saved again before its view is ever created, and the override would then be dropped. If the host assigns themeMode on a new instance before onCreate runs, that assignment wins over the saved value, since onCreate only fills in a null.

Take a device in night mode and a host that wants to follow it. Today the host can only construct the fragment, and UiTheme receives false. With newInstance(ThemeMode.SYSTEM), selectedThemeMode is null, the arguments hold the string SYSTEM, and isDarkTheme returns the result of isSystemInDarkTheme(), which is true. UiTheme then receives true. If the host calls TableauHomeFragment() directly on the same device, the arguments carry no mode, the getter falls through to LIGHT, and UiTheme still receives false.

The second case is a switch followed by recreation. A host creates the page with newInstance(), so the arguments say LIGHT, and the user then turns on the host's dark theme, so the host assigns ThemeMode.DARK. The open page recomposes with darkTheme = true. When the activity is recreated, the saved state holds DARK, the new instance reads it in onCreate, and the getter returns DARK even though the arguments still say LIGHT. Without the saved state the page would fall back to light at that point.

The mode is stored by name and not by ordinal, so reordering the enum later cannot silently turn one mode into another. The reader looks for a matching name and returns null when there is none. A bundle without the key, a null bundle and a name that no longer exists after an app update all end in the next level of the fallback instead of an exception from valueOf. The key has a tableauHome prefix, because the base class may well keep entries of its own in the same saved state.

Changing the theme on an open page should not disturb anything else in the composition. The callbacks for the page load marker and the transaction id are remembered outside UiTheme and keyed on the fragment, so a new darkTheme value leaves those instances alone. The UiTheme call itself stays in place and only its argument varies, so state remembered below it is kept as well. For SYSTEM, isSystemInDarkTheme() reads the current configuration, so a host that handles uiMode changes itself also gets an updated page without recreation.

One thing still has to be checked by eye. The content under UiTheme has probably only ever been seen light, so any colour hard-coded in those screens would stand out in dark mode. That is no reason to hold back the option, since hosts that do not ask for it are unaffected, but both home screens deserve a look in DARK before a host relies on it. The class comment and the comment above UiTheme also have to follow, because the latter would otherwise be false.

Tests should pin down the resolution order and the default. A fragment made with the bare constructor reports LIGHT, and so does newInstance() without an argument, while newInstance(ThemeMode.DARK) reports DARK. After themeMode is assigned and the fragment is recreated through a fragment scenario, the assigned mode must come back, and a fragment whose mode was never assigned must still follow its arguments. An unknown name in the arguments should give LIGHT. A Compose test that assigns DARK on a resumed fragment would confirm that the page recomposes on its own.

@@ -13,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -42,7 +45,8 @@
 
 /**
  * Fragment whose whole UI is one ComposeView built in onCreateView, with telemetry hooks taken
- * from MetricsBaseO11YFragment.
+ * from MetricsBaseO11YFragment. The page is drawn in the light theme unless the host picks another
+ * ThemeMode, either through newInstance or by setting themeMode.
  */
 class TableauHomeFragment : MetricsBaseO11YFragment() {
 
@@ -78,7 +82,52 @@
         activity as? ToolBarServiceProvider
     }
 
-    private companion object
+    /**
+     * Theme the page is drawn in. SYSTEM follows the night mode of the device.
+     */
+    enum class ThemeMode { LIGHT, DARK, SYSTEM }
+
+    companion object {
+        /**
+         * Holds the name of a ThemeMode, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_THEME_MODE = "tableauHome.themeMode"
+
+        /**
+         * Creates the fragment with the theme it starts in. The mode travels in the arguments, so
+         * it is still known when the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialMode: ThemeMode = ThemeMode.LIGHT): TableauHomeFragment =
+            TableauHomeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_THEME_MODE, initialMode.name) }
+            }
+
+        /**
+         * Returns null when the bundle is null, has no mode, or names a mode that does not exist.
+         */
+        private fun themeModeFrom(bundle: Bundle?): ThemeMode? {
+            val name = bundle?.getString(KEY_THEME_MODE)
+            return ThemeMode.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Mode set on the live fragment, or null while the arguments still decide. It is snapshot
+     * state, so a change recomposes a page that is already open.
+     */
+    private var selectedThemeMode by mutableStateOf<ThemeMode?>(null)
+
+    /**
+     * Theme currently in use. A mode set here takes precedence over the one given to newInstance
+     * and is kept across recreation. Without either, the page is light.
+     */
+    var themeMode: ThemeMode
+        get() = selectedThemeMode ?: themeModeFrom(arguments) ?: ThemeMode.LIGHT
+        set(value) {
+            selectedThemeMode = value
+        }
 
     /**
      * Clears the app session id, installs a new page load marker, drops pending page view start
@@ -177,6 +226,26 @@
         OnboardingScreen(onDismiss)
     }
 
+    /**
+     * Resolves themeMode to the flag that UiTheme takes. The device setting is read only for
+     * SYSTEM.
+     */
+    @Composable
+    private fun isDarkTheme(): Boolean = when (themeMode) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+    }
+
+    /**
+     * Restores a mode that was set before the fragment was recreated. A mode that the host has
+     * already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedThemeMode = selectedThemeMode ?: themeModeFrom(savedInstanceState)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -193,8 +262,8 @@
                 // throws.
                 val pageLoadMarkerCallback = remember(this@TableauHomeFragment) { TableauHomeCallback(actionId = 4).also { it.fragment = this@TableauHomeFragment } }
                 val transactionIdCallback = remember(this@TableauHomeFragment) { TableauHomeCallback(actionId = 5).also { it.fragment = this@TableauHomeFragment } }
-                // Always renders in the light theme.
-                UiTheme(darkTheme = false) {
+                // Light by default. Setting themeMode recomposes with the new value.
+                UiTheme(darkTheme = isDarkTheme()) {
                     CompositionLocalProvider(
                         LocalPageLoadMarker providesComputed { pageLoadMarkerCallback(null) as PageLoadMarker },
                         LocalPageViewTracker provides pageViewTracker,
@@ -250,4 +319,13 @@
         toolBarServiceProvider?.enable()
         super.onStop()
     }
+
+    /**
+     * Saves only a mode that was set through themeMode. The initial one is already kept in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedThemeMode?.let { outState.putString(KEY_THEME_MODE, it.name) }
+    }
 }
